The redeem screen shows the customer's barcode in one fixed size, drawn at 600 by 300 pixels whatever the phone, and at whatever brightness the phone happens to use. At a kiosk, a small or dim barcode is hard to scan, and typing the code is the only fallback. Customers should be able to tap the barcode to see it across the full width of the screen, with the code below it and the display at full brightness and kept awake. Tapping again or pressing back should close it. It should stay open when the phone is turned. The normal screen should otherwise look as it does now.

This screen exists so that a kiosk can read a code off a phone. Today showCustomerCode reads the permanent id, puts it in code_tv, and sets one bitmap on barcode_img, encoded with BARCODE_WIDTH 600 and BARCODE_HEIGHT 300. Nothing happens when the customer taps that image, and nothing here touches the brightness of the window. If the scan does not work, the customer has no way to improve the picture and has to fall back on the text.

Two things make a linear barcode hard to read from a display: narrow bars and low contrast. The first comes from the fixed pixel size. On a phone 1080 pixels wide, 600 pixels is little more than half the width, and if the layout stretches the image the bars are resampled rather than drawn wider. The second comes from the phone's own brightness, which many people keep low to save battery.

I could simply raise the two constants, but that changes the normal screen for everyone, and one number still cannot suit both a narrow phone and a tablet. It also does nothing for brightness. Forcing full brightness on the whole activity is just as blunt, because the customer also leaves tips here and has no need of a glaring screen for that. A separate enlarged view that the customer asks for keeps the normal screen as it is and limits the brightness to the moment of scanning.

A full-screen dialog fits that well. Brightness is an attribute of a window, so when the dialog carries the override, the system goes back to the user's setting once that window is gone, and I have nothing to restore by hand. The same holds for the flag that keeps the screen awake. Doing this on the activity's own window would mean remembering the old values and undoing them on every way out.

I do not want createDialog for it. By the file's own description that method makes dialogs non-cancelable so that each needs a close button, and the enlarged barcode should leave on a back press or a tap anywhere. A plain Dialog with the platform's full-screen light theme is cancelable by default and fills the display. The header comment says that both dialogs come from createDialog, so it has to name this third one as the exception.

The content is small enough to build in code: a white vertical LinearLayout holding an ImageView and a TextView. White matters, because the area around the bars should be as light as the gaps between them. A visible hint such as "tap to enlarge" would need a new text resource, so I leave it out; the gesture is a common one, and a hint can follow separately.

For the size I take the width from the display metrics and half of the shorter side as the height. On a 1080 by 2340 phone held upright, the present code encodes 600 by 300, while the enlarged one is 1080 by 540. Held sideways, the width becomes 2340 and the height stays 540, which is half of the 1080 that is then available vertically and leaves room for the text. Taking half the width instead would give 1170 in that position, taller than the screen.

Encoding again at the target size is better than scaling the existing bitmap. The encoder probably gives every bar a whole number of pixels, so a code that needs 150 modules with its margins would get 4 pixels per module at 600, 7 at 1080 and 15 at 2340. Stretching the 600-pixel image to 1080 would ask for 7.2 pixels per module and blur the edges, which is exactly what a scanner looks at.

Since both sizes need the same call and the same handling of WriterException, I move that into one helper that logs with the message used today and returns null on failure. On the normal screen a null result leaves the text in place and the image empty, as a failure does now, and it also leaves the image without a tap action. There is no sense in enlarging a barcode that could not be drawn. The enlarged view checks for null too, so it never opens as a blank white screen.

Turning the phone sideways is the natural way to get an even wider barcode, and it probably re-creates the activity, unless the manifest locks the orientation, which I still have to check. A plain dialog does not survive that. So the screen saves whether the barcode is enlarged and reopens it in onCreate, after showCustomerCode has set the code. Because the size is computed on opening, the reopened view gets the new width by itself. If the orientation is locked, this path costs nothing.

The old dialog also has to go away when the activity is destroyed, otherwise Android reports a leaked window. Dismissing it in onDestroy is safe for the saved state, since the state is written before destruction while the dialog is still showing. I keep the dialog in a field for these two purposes and ask it whether it is showing, rather than maintaining a separate flag that could drift.

That same question covers a quick double tap. Two clicks can reach barcode_img before the dialog covers it, and without a check the second would open another dialog and overwrite the reference to the first, which would then be missed in onDestroy. Returning early when one is already open avoids that.

The code itself goes into a field so that both views encode the same value. The existing comment says a later change in SaveData shows only after the screen is re-created; reading SaveData again on each tap could put a different code in the enlarged view than in the text behind it. Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent and needs no extra.

A test should pin down that tapping barcode_img opens a dialog whose text equals the text in code_tv and whose window has full brightness and the keep-screen-on flag. It should check that a tap on the content closes it, that re-creating the activity while it is open brings it back, and that re-creating it after closing does not. Two clicks in a row should leave only one dialog. The actual gain at a scanner needs a real device, at low brightness and in both orientations.

@@ -2,18 +2,23 @@
  * Shows the customer's permanent id as text and as a CODE_128 barcode, and lets the customer send
  * a tip. onCreate wires the view model, draws the code and binds the tip row. The tip dialog
  * parses the amount and calls saveTip, and a non-null save result from the view model opens a
- * thank-you dialog. Both dialogs come from createDialog, which makes them non-cancelable, so each
- * one has its own close button.
+ * thank-you dialog. Both tip dialogs come from createDialog, which makes them non-cancelable, so
+ * each one has its own close button. A tap on the barcode opens a third, full-screen dialog with
+ * the barcode at screen width and full brightness; it is cancelable and closes on a tap or back.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,18 +39,25 @@
 
 /**
  * Redeems a wash from the wash wallet: shows the customer's code as a barcode to scan at the kiosk,
- * with the code in text for manual entry. The customer may also leave a tip, which is saved through
- * RedeemWashesViewModel and answered with a thank-you dialog.
+ * with the code in text for manual entry. Tapping the barcode enlarges it for easier scanning. The
+ * customer may also leave a tip, which is saved through RedeemWashesViewModel and answered with a
+ * thank-you dialog.
  */
 public class ActivityRedeemWashes extends ParentWashifyActivity {
 
     /**
-     * Width and height in pixels passed to Utility.encodeAsBitmap for the barcode bitmap.
+     * Width and height in pixels passed to Utility.encodeAsBitmap for the barcode on the normal
+     * screen. The enlarged barcode takes its size from the display instead.
      */
     private static final int BARCODE_WIDTH = 600;
     private static final int BARCODE_HEIGHT = 300;
 
+    private static final float ENLARGED_CODE_TEXT_SIZE_SP = 24;
+    private static final String STATE_BARCODE_ENLARGED = "barcode_enlarged";
+
     private RedeemWashesViewModel viewModel;
+    private String customerCode;
+    private Dialog enlargedBarcodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +88,78 @@
         // only after the screen is re-created.
         showCustomerCode();
         findViewById(R.id.add_tip_layout).setOnClickListener(v -> showLeaveTipDialog());
+        // Reopened after a rotation, so that it is drawn again at the new screen width.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED)) {
+            showEnlargedBarcode();
+        }
     }
 
     private void showCustomerCode() {
-        String code = SaveData.getInstance().getPermanentCustomerID();
-        ((TextView) findViewById(R.id.code_tv)).setText(code);
-        // An encoding failure is only logged. The text code is already set, so the customer can
-        // still type it in while the barcode image stays empty.
+        customerCode = SaveData.getInstance().getPermanentCustomerID();
+        ((TextView) findViewById(R.id.code_tv)).setText(customerCode);
+        Bitmap barcode = encodeCustomerCode(BARCODE_WIDTH, BARCODE_HEIGHT);
+        // The text code is already set, so without a barcode the customer can still type it in
+        // while the image stays empty and has nothing to enlarge.
+        if (barcode == null) {
+            return;
+        }
+        ImageView barcodeView = findViewById(R.id.barcode_img);
+        barcodeView.setImageBitmap(barcode);
+        barcodeView.setOnClickListener(v -> showEnlargedBarcode());
+    }
+
+    // An encoding failure is only logged, and gives null.
+    private Bitmap encodeCustomerCode(int width, int height) {
         try {
-            ((ImageView) findViewById(R.id.barcode_img)).setImageBitmap(
-                    Utility.encodeAsBitmap(code, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT));
+            return Utility.encodeAsBitmap(customerCode, BarcodeFormat.CODE_128, width, height);
         } catch (WriterException e) {
             Timber.e(e, "Failed to encode the customer code.");
-        }
+            return null;
+        }
+    }
+
+    private void showEnlargedBarcode() {
+        // A quick second tap can arrive before the dialog covers the barcode.
+        if (isBarcodeEnlarged()) {
+            return;
+        }
+        // Half of the shorter side leaves room for the text below in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        Bitmap barcode = encodeCustomerCode(metrics.widthPixels, height);
+        if (barcode == null) {
+            return;
+        }
+
+        ImageView barcodeView = new ImageView(this);
+        barcodeView.setImageBitmap(barcode);
+        TextView codeView = new TextView(this);
+        codeView.setText(customerCode);
+        codeView.setTextColor(Color.BLACK);
+        codeView.setTextSize(ENLARGED_CODE_TEXT_SIZE_SP);
+        codeView.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(barcodeView);
+        content.addView(codeView);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedBarcodeDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isBarcodeEnlarged() {
+        return enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing();
     }
 
     private void showLeaveTipDialog() {
@@ -142,6 +213,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (isBarcodeEnlarged()) {
+            enlargedBarcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
